On SDK 35 and above the nav_bar placeholder is sized for the navigation bar alone, so on a screen with a text field the soft keyboard can slide over whatever sits at the bottom. Let an individual screen ask for its nav_bar placeholder to rise with the keyboard and drop back to its usual height when the keyboard closes. This should work with both navigation-bar helpers, including the three-key one under gesture navigation, where the placeholder normally keeps its XML height. It must be opt-in: screens that don't ask for it keep their present layout.

Both bottom helpers end by writing one number into the placeholder's layout params. In autoSetNavigationBarHeight it is navigationBarHeight as it stands; in autoSetNavigationBarHeightOnlyThreeKey it is that value or half of it, depending on isHalf. Neither assignment takes the keyboard into account. The class comment describes the aim as keeping content clear of the bars, and that is all the placeholder does. When content is laid out to the bottom edge of the window, an open keyboard probably covers the placeholder and some of what stands above it.

Take a navigation bar of 126 px and a keyboard whose bottom inset is 900 px. At present the first helper sets 126 and the three-key helper with isHalf true sets 63, whether the keyboard is open or not. For a screen that opts in, I want 900 from both while the keyboard is open, and 126 and 63 again once it closes. The keyboard inset is measured from the bottom of the window, so it already spans the bar. Adding the two would leave a gap of 126 px, which is why I take the larger value and not the sum.

The switch is an overridable method, isBottomAboveKeyboard, returning false by default. The file's own precedent is a boolean parameter such as isHalf, but that would mean another parameter on both helpers and a change of signature or an extra variant for each. Whether the bottom follows the keyboard is a property of the screen, not of one call, so a single answer that both helpers consult fits better. It also leaves existing calls alone: MoveFileActivity and TaskCenterActivity call the plain helper, OcrResultActivity and AiAssistantResultActivity pass true to the three-key one, and all of them still compile and get the same heights.

The calculation goes into one private method, heightAboveKeyboard, which takes the height the placeholder would have anyway and the current insets. If the screen has not opted in, it returns the base height at once, so the default path yields exactly the number assigned today. Otherwise it reads the ime inset from the same WindowInsetsCompat that the listener receives, so no new import or library is needed.

Gesture navigation needs more than a changed assignment. In the three-key helper the listener is installed only inside the branch for non-gesture navigation, so a gesture user would get no keyboard handling even on a screen that asks for it. I add a second branch that runs only when the screen opts in. It must not size the placeholder from the gesture bar, because the helper's promise there is that the XML height stands. So it records the layout params' height before installing the listener and uses that as the base. With an XML height of 40 px and the same keyboard, the placeholder goes to 900 and returns to 40; without the opt-in it remains at 40 and no listener is set.

That recorded height can be negative, since wrap_content and match_parent are stored as negative constants. A bare Math.max with a keyboard inset of 0 would turn wrap_content into a height of zero and collapse the placeholder. The method therefore compares only when the keyboard inset is above 0 and otherwise hands the base back untouched. The recording also assumes the helper is called during setup, before any keyboard has stretched the placeholder, which is probably how screens use it but should be checked for any that opts in. A missing nav_bar view simply leaves that branch with nothing to do.

There is one interaction to warn about. A window using adjustPan already moves its content for the keyboard, so raising the placeholder as well could shift things twice. I note this beside the method and leave the choice to the screen. The comment saying that gesture navigation never sets a listener has to change, and so does the one with the 63 px example, which holds only while the keyboard isn't raising the placeholder. The SDK 35 guard stays in front of the three-key logic.

Tests should pin down the default first: with no override, an insets object carrying a 126 px bar and a 900 px keyboard still gives 126, or 63 when halved. With the override, the same insets give 900 in both helpers, and a following dispatch with no keyboard restores the base. For gesture navigation, I would check that a fixed XML height and a wrap_content one both come back exactly after the keyboard closes, and that no listener is installed without the opt-in.

@@ -3,6 +3,8 @@
  * helpers for drawing content edge to edge. setStatusBar colours the system bars through
  * SystemUiManager and sets layout flags that let content extend under them. The autoSet* helpers
  * then size placeholder views with ids status_bar and nav_bar so content stays clear of the bars.
+ * A subclass can also have nav_bar rise with the soft keyboard by overriding
+ * isBottomAboveKeyboard.
  * Those helpers do nothing below SDK 35. They call findViewById, so subclasses must call them
  * after setContentView.
  */
@@ -82,7 +84,7 @@
                 // The view's existing params are reused and only the height is changed, so
                 // constraints and the parent type are kept, unlike autoSetStatusBarHeight.
                 ViewGroup.LayoutParams params = navPlaceholder.getLayoutParams();
-                params.height = navigationBarHeight;
+                params.height = heightAboveKeyboard(navigationBarHeight, insets);
                 navPlaceholder.setLayoutParams(params);
             }
             // Insets are returned unconsumed so child views still receive them; the content view
@@ -95,8 +97,8 @@
     // 仅在三键导航的情况下设置底部高度
     protected void autoSetNavigationBarHeightOnlyThreeKey(boolean isHalf) {
         if(Build.VERSION.SDK_INT < 35) return;
-        // With gesture navigation no listener is set, and the nav_bar placeholder keeps its XML
-        // height.
+        // With gesture navigation the nav_bar placeholder keeps its XML height, and a listener is
+        // set only when the placeholder also has to follow the keyboard.
         boolean isGestureNavigation = NavModeUtil.isGestureNavigation(this);
         if(!isGestureNavigation) {
             View navPlaceholder = findViewById(R.id.nav_bar);
@@ -107,13 +109,41 @@
                 if (navPlaceholder != null) {
                     ViewGroup.LayoutParams params = navPlaceholder.getLayoutParams();
                     // Integer division: a 126 px bar gives a 63 px placeholder when isHalf is
-                    // true, and an odd 127 px also gives 63.
-                    params.height = isHalf ? (navigationBarHeight / 2) : navigationBarHeight;
+                    // true, and an odd 127 px also gives 63, unless the keyboard raises it.
+                    int barHeight = isHalf ? (navigationBarHeight / 2) : navigationBarHeight;
+                    params.height = heightAboveKeyboard(barHeight, insets);
                     navPlaceholder.setLayoutParams(params);
                 }
                 return insets;
             });
-        }
+        } else if (isBottomAboveKeyboard()) {
+            View navPlaceholder = findViewById(R.id.nav_bar);
+            if (navPlaceholder == null) return;
+            // 记录xml中的高度，键盘收起后恢复
+            int xmlHeight = navPlaceholder.getLayoutParams().height;
+            ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), (v, insets) -> {
+                ViewGroup.LayoutParams params = navPlaceholder.getLayoutParams();
+                params.height = heightAboveKeyboard(xmlHeight, insets);
+                navPlaceholder.setLayoutParams(params);
+                return insets;
+            });
+        }
+    }
+
+    // 键盘弹出时底部占位 View 是否随键盘升高（默认不升高，需要的页面重写并返回true）
+    // Not meant for adjustPan windows, which already move their content for the keyboard.
+    protected boolean isBottomAboveKeyboard() {
+        return false;
+    }
+
+    // 计算底部占位 View 的高度：键盘弹出时取键盘高度与原高度中的较大值
+    private int heightAboveKeyboard(int baseHeight, WindowInsetsCompat insets) {
+        if (!isBottomAboveKeyboard()) return baseHeight;
+        // The keyboard inset is measured from the window bottom, so it already spans the bar.
+        int keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        // baseHeight may be WRAP_CONTENT or MATCH_PARENT (negative), so it is returned untouched
+        // while the keyboard is hidden.
+        return keyboardHeight > 0 ? Math.max(baseHeight, keyboardHeight) : baseHeight;
     }
 
     // 设置状态栏颜色
